The luck record screen only swaps in the product list when the first page comes back empty. If that first request fails, through a network error or a server error, the loading dialog closes and the screen stays blank. A reply with no data at all also never closes the loading dialog. Every way the first page can end without records should leave the screen in the same state: dialog closed, paging off, and products shown in place of the list. A failed later page should keep the rows already loaded so the user can retry.

Today the callback has three ways to finish a request. In the success path, a non-null data list is either added to the adapter or, when it is empty on page 1, replaced by products through `setListVisible(false)` and `loadProducts()`. The branch for a null bean or null data list falls back to products on page 1 and then turns pull-load off. The two failure methods, `onFailer` and `serverError`, only dismiss `loadingDialog` and call `onLoadComplete()`. Nothing else happens there.

So if page 1 fails, the list has nothing in it and no products are requested. The user sees an empty screen with no hint of what to do. That is the gap. The file's own comment already says the null-data case is "handled like an empty first page", and a failed first page is the same situation for the user: there are no records to show. A second, smaller problem sits in the null branch. It never calls `loadingDialog.dismiss()`, while every other path does. The first line of `handleLuckRecordList` is `onLoadComplete()`, but that only ends the list's load state. The dialog stays open when the bean or its data is null.

I want one small helper that hides the list and loads products, called from the three places that mean "page 1 ended without records". The empty-page branch and the null branch both use it in place of their two duplicated lines. The failure methods get a shared private method, since their bodies are identical and now grow. That method dismisses the dialog, calls `onLoadComplete()` in the same order as before, and on page 1 turns pull-load off and shows the products. The null branch also gains the missing `dismiss()` call.

I considered making the failure methods call `handleLuckRecordList(null)`, because the null branch already does nearly the right thing. It would couple error handling to a method whose name and comments are about parsing a reply. It would also run `onLoadComplete()` before `dismiss()`, reversing the order the failure methods use today. A separate method keeps each path readable and keeps the existing order.

On later pages the behaviour differs on purpose. When page 3 fails, pageIndex is still 3, because it only advances after a full page arrives. The rows from pages 1 and 2 are in the adapter. I leave pull-load as it is and do not touch pageIndex, so pulling again requests page 3 once more. Disabling pull-load there, as the null branch does, would strand the user on a network blip. A failed request says nothing about whether more data exists, so I don't want to treat it like a short page.

Take pageSize 10 as an example. If the first request fails with a VolleyError, the dialog closes and `onLoadComplete()` runs, but the list stays visible and empty and `loadProducts()` is never called. With the change, the same input closes the dialog, ends the load, disables pull-load, hides the list and loads products. That is what an empty first page already produces. Now suppose page 2 is requested after a full first page of 10 rows, so pageIndex is 2, and the server returns an error. Before and after the change, the 10 rows stay, the dialog closes, and pageIndex stays 2. The new code does nothing more on that page.

A second example covers the null case. A reply whose data list is null on page 1 currently calls `onLoadComplete()`, hides the list, loads products and disables pull-load, but leaves the loading dialog on screen. After the change it does all of that and also dismisses the dialog. With a null data list on page 4, pull-load is disabled as before and the rows stay; the only difference is the dialog closing.

Some edges need care. If `loadProducts()` hits the same failing network, the product request will probably fail too. That is still no worse than a blank list, and its own handling lives in the activity. A pull-to-refresh probably resets pageIndex to 1 before requesting. In that case a failed refresh will now hide rows that were on screen and show products. The empty-page and null-data paths already do exactly this on page 1, so the change stays consistent with them rather than adding a new rule. `hasMore` is only cleared in the non-null success branch, and I leave it that way because the failure paths never touched it. The header comment at the top of the file describes the product fallback only for the empty page, so it needs to mention the failure and no-data cases as well. The comment above the null branch should note the dialog.

A test should pin down four things. With pageIndex 1, `onFailer` and `serverError` each dismiss the dialog, call `onLoadComplete()`, disable pull-load, call `setListVisible(false)` and call `loadProducts()`. With pageIndex greater than 1, they do only the first two and leave pageIndex unchanged. A null bean dismisses the dialog on any page. An empty first page still calls `loadProducts()` exactly once.

@@ -1,6 +1,7 @@
 /*
  * Handles a page of luck records by adding them to the list and managing paging. When the first
- * page comes back empty, it hides the list and loads products instead.
+ * page comes back empty, without data, or fails to load, it hides the list and loads products
+ * instead, so the screen is never left blank.
  */
 package com.fenmenix.gameBao.view.activity;
 
@@ -50,8 +51,7 @@
                 // An empty list on a later page only stops paging and leaves the loaded rows
                 // shown. On page 1, the products take the list's place.
                 if (this.activity.pageIndex == 1) {
-                    this.activity.setListVisible(false);
-                    this.activity.loadProducts();
+                    this.showProductsInstead();
                 }
             }
 
@@ -61,10 +61,11 @@
                 this.activity.hasMore = false;
             }
         } else {
-            // A null bean or null data list is handled like an empty first page.
+            // A null bean or null data list is handled like an empty first page. The loading
+            // dialog is closed here too, as it is on every other path.
+            this.activity.loadingDialog.dismiss();
             if (this.activity.pageIndex == 1) {
-                this.activity.setListVisible(false);
-                this.activity.loadProducts();
+                this.showProductsInstead();
             }
 
             this.activity.listView.setPullLoadEnable(false);
@@ -74,13 +75,35 @@
 
     @Override
     public void onFailer(VolleyError error) {
-        this.activity.loadingDialog.dismiss();
-        this.activity.onLoadComplete();
+        this.handleLoadFailure();
     }
 
     @Override
     public void serverError(Map map) {
+        this.handleLoadFailure();
+    }
+
+    /*
+     * A failed request ends loading the same way a reply without data does. On page 1 nothing has
+     * been shown yet, so the products take the list's place and paging stops. On a later page the
+     * rows already loaded stay, pageIndex is left as it is and load more is not touched, so
+     * pulling again asks for the same page.
+     */
+    private void handleLoadFailure() {
         this.activity.loadingDialog.dismiss();
         this.activity.onLoadComplete();
+        if (this.activity.pageIndex == 1) {
+            this.activity.listView.setPullLoadEnable(false);
+            this.showProductsInstead();
+        }
+    }
+
+    /*
+     * Hides the record list and loads products in its place. Used whenever page 1 ends without
+     * any records to show.
+     */
+    private void showProductsInstead() {
+        this.activity.setListVisible(false);
+        this.activity.loadProducts();
     }
 }
